Silent-hours checks accept malformed times without complaint. Because the "HH:mm" strings are read leniently, a stored value like "25:00" or "7:75" is silently rolled over into some other time, possibly on the next day, and the window then silences the wrong hours. Text after the minutes, such as "08:00 am" or "08:00:30", is simply ignored. The check should read times strictly: hours 0–23, minutes 0–59, "24:00" allowed as the end of the day, and nothing else in the string. Anything else should count as not silent. Valid times must give exactly the same answers as today.

Today checktimings builds a SimpleDateFormat with the pattern "HH:mm" and parses the current time and both ends of the window into Date objects. It then compares them with before(). The comment there relies on all three landing on the same day. That only holds for well-formed input. SimpleDateFormat is lenient by default, so an hour of 25 or a minute of 75 is not rejected. It is carried into the next field, and the result can end up on January 2 instead of January 1. The parse(String) call also stops once the pattern is used up and ignores anything left over, so "08:00:30" or "08:00 am" quietly become 08:00.

Take the window "25:00" to "06:00". The start parses as 01:00 on the following day and is not before 06:00 on the first day, so the wrap-past-midnight branch runs. A current time of 03:00 is before 06:00, so the method reports silent, even though the start time is nonsense. With "22:00" to "7:75", the end silently becomes 08:15. A notification at 07:30 is suppressed although the user's intent, whatever it was, never covered 08:15. Neither case logs a clear problem. The ParseException path only fires for strings that do not begin with digits, a colon and more digits.

I don't want to fix this by calling setLenient(false) on the formatter. That rejects out-of-range fields, but parse(String) still ignores trailing text. It also still maps the times onto a calendar date, which is more machinery than comparing two times of day needs. What these checks need is minutes since midnight. So each string becomes an int, through a small private helper that returns -1 for anything that is not a time. The same-day and wrap-around comparisons then work on plain integers. The java.text and java.util imports go away with the formatter.

The helper accepts one or two digits for the hour and for the minutes. The lenient formatter accepts "8:05" today and stored values may look like that, so I keep that form working. It rejects anything with other characters, an hour above 23 or a minute above 59. The one exception is "24:00", which maps to a constant for the number of minutes in a day, 1440. Today "24:00" parses as midnight of the next day. A window of "22:00" to "24:00" therefore takes the same-day branch and covers 22:00 up to midnight. With 1440 the new comparison gives the same answer: 1320 is less than 1440, so a current time of 23:30, which is 1410, is silent and 00:30, which is 30, is not. As a start, "24:00" to "06:00" also behaves as before: only times before 06:00 count.

For valid times the branch structure stays the same. When the start is less than the end, the current time must be at least the start and strictly less than the end. Otherwise, and that includes the case where start equals end, the time is silent if it is at or after the start or before the end. So "08:00" to "08:00" still silences every time, and the existing comment about that stays true. With "22:00" to "07:00", a current time of "23:30" gives 1410 ≥ 1320, so it is silent, just as !before(22:00) gives today. "07:00" gives 420, which is neither ≥ 1320 nor < 420, so it is not silent, matching the strict before() on the end today.

Invalid input still yields false, as the old catch block did. I keep that comment, reworded from "does not parse" to "is not a valid time", and wrap the comparisons in a check that all three values are non-negative. One thing a caller could notice is that bad strings no longer print a stack trace, because there is no ParseException anymore. The rejected set is also wider. "25:00", "7:75", "08:00:30" and "08:00 am" all count as not silent now. The empty string was already rejected and still is. Null still fails the way it did: the helper calls matches on the string, so a null throws a NullPointerException, as the formatter's parse did. I don't add a null guard, because that is not what this change is about.

The data-access layer fills the model through setTime_from and setTime_to with whatever strings are stored, so any malformed rows there probably change meaning. They stop silencing instead of silencing odd hours. That is the point of the change, and I note the behaviour in the javadoc on isSilent and in the class header comment. The getters, setters and constructors keep their signatures.

A test should pin down the wrap-around window "22:00"–"07:00" at 23:30, 06:59 and 07:00, and the same-day window "09:00"–"17:00" at both edges. It should also cover equal ends, "24:00" as an end and as a start, and the single-digit "8:05". The rejected values "25:00", "7:75", "24:30", "08:00:30" and "" should all give false, whether they appear as the current time or as either end.

@@ -1,16 +1,16 @@
 /*
  * Holds a start and end time as "HH:mm" strings and tests whether a given time of day falls in
- * that window, including windows that run past midnight.
+ * that window, including windows that run past midnight. Times are read strictly: hours 0-23
+ * (or 24:00 for the end of the day) and minutes 0-59, with nothing else in the string.
  */
 package com.ss.deleted.notification;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SilentHoursModel {
 
     private String time_from,time_to;
+
+    // Minutes in a day; also the value that "24:00" reads as.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SilentHoursModel(){};
 
@@ -37,7 +37,28 @@
     }
 
     /**
-     * Delegates to checktimings using this model's own start and end.
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or returns -1 if it is not a valid time.
+     */
+    private static int toMinutes(String time)
+    {
+        if (!time.matches("\\d{1,2}:\\d{1,2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Delegates to checktimings using this model's own start and end. Returns false when the given
+     * time or either end of the window is not a valid time of day.
      */
     public boolean isSilent(String timings){
         if(checktimings(timings,time_from,time_to)){
@@ -49,33 +70,27 @@
     private boolean checktimings(String currentTime, String time_from1, String time_to1)
     {
         boolean status = false;
-        // All three strings parse onto the same day, so before() compares only hour and minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Each string becomes minutes since midnight, so the comparisons involve only hour and minute.
+        int currentMinutes = toMinutes(currentTime);
+        int startMinutes = toMinutes(time_from1);
+        int endMinutes = toMinutes(time_to1);
 
-        try {
-            Date fromTime = simpleDateFormat.parse(currentTime);
-            Date fromTime1 = simpleDateFormat.parse(time_from1);
-            Date toTime1 = simpleDateFormat.parse(time_to1);
-
+        // If any string is not a valid time, status stays false, so the time counts as not silent.
+        if (currentMinutes >= 0 && startMinutes >= 0 && endMinutes >= 0)
+        {
             // When start equals end, the else branch runs and every time counts as silent, for
             // example 08:00 to 08:00.
-            if(fromTime1.before(toTime1))
+            if(startMinutes < endMinutes)
             {
                 // same-day range: current time must lie between start and end
-                if (!fromTime.before(fromTime1) && fromTime.before(toTime1))
-                {
-                    status = true;
-                }
+                status = currentMinutes >= startMinutes && currentMinutes < endMinutes;
             }
             else
             {
                 // range wraps past midnight: from the start on that evening, or before the end
                 // the next morning
-                status = !fromTime.before(fromTime1) || fromTime.before(toTime1);
+                status = currentMinutes >= startMinutes || currentMinutes < endMinutes;
             }
-        } catch (ParseException e) {
-            // If any string does not parse, status stays false, so the time counts as not silent.
-            e.printStackTrace();
         }
 
         return status;
